When the config request fails at app start, for instance because the phone is offline, the app only writes a log line. The config stays empty for as long as the app runs, and a screen cannot tell a load still under way from one that has failed.

Screens should be able to observe that the last load failed and ask for it to be repeated with the same settings. Asking when nothing has failed should do nothing. An answer that breaks off or holds no config should count as a failure and leave any earlier config in place. Existing callers must keep working unchanged.

Today a load has only one visible outcome. On success the config goes into `instance` and to `onLoaded`; on a connection error or an HTTP status outside the successful range, the code calls `Log.w` and stops. An observer of `instance` sees null both while the request is running and after it has failed. The application class starts the load once with `TMConfigManager.Companion.init`, passing null for the callback, so one bad moment at startup probably leaves the ticket pages without a config until the process ends.

Two things are needed: a signal that the load failed, and a way to repeat it. For the signal I add a second live value, `loadFailed`, next to `instance`, because screens can observe it in the way this class already offers. A failure callback on `init` would suit the startup code rather than the screens, and a new parameter would disturb the Java call, which passes exactly four arguments. A boolean is enough: `instance` already says whether a config is there, so null together with false means the load is still running.

For the repeat, a screen should not have to know the base URL or the config name. On failure I therefore keep a function that calls `init` again with the same four arguments, `onLoaded` included, and `retry` runs it. An automatic retry loop inside `init` would need delays and a limit that nothing in this code suggests, and it would still leave the user without a say once the limit is reached.

A double tap on a retry button must not start two requests. Checking `loadFailed` would not prevent that, since `postValue` delivers later on the main thread and a second tap could still read true. So the stored function sits in an `AtomicReference`, and `retry` takes it out with `getAndSet(null)`: the first call gets it, the second finds nothing and returns. I store the function before posting true, so an observer that retries at once finds it there. Starting any load clears the stored function and posts false.

The response branch has two gaps that would make the new signal wrong. If the connection drops while the body is being read, `string()` throws an IOException, which the present try does not catch; OkHttp logs it and does not call `onFailure` after `onResponse` has begun. Without a catch of its own, `loadFailed` would stay false for good. The other gap is an empty body, for which Gson returns null instead of throwing. That null is then posted to `instance`, wiping an earlier config although the comment on `init` promises that a failed load leaves the value alone. I turn it into a JsonParseException so it takes the existing unreadable path.

Take an HTTP 503 at startup. Now the log says "Ticketmaster config not loaded: HTTP 503" and nothing else happens. Afterwards the same line is logged, `loadFailed` becomes true, and `retry` sends the request again; if that one succeeds, the config arrives in `instance` and `loadFailed` is false. Take a 200 with an empty body after an earlier good load: now `instance` turns null, while afterwards it keeps the earlier config and `loadFailed` becomes true.

`onLoaded` stays inside the try. A JsonParseException thrown by the callback is already caught there and logged as an unreadable config; it will now also mark the load as failed, and so will an IOException from the callback. Moving the call out would let a JsonParseException escape on the loading thread, which is a worse change for existing users. If someone calls `init` twice in parallel, the flag follows whichever start or failure comes last, which I accept since the application starts a single load.

Tests should drive `init` against a local mock server. They should pin down that a 503 sets `loadFailed` and leaves `instance` alone, that `retry` then requests the same path and hands the config to `onLoaded`, that two quick `retry` calls send one request, and that `retry` after a success sends none. An empty body and a body cut short should both end as failures with the earlier config intact.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's Ticketmaster config: the file named by TM_CONFIG on the config server. The retail and
@@ -35,30 +36,61 @@
         @JvmStatic
         val instance = MutableLiveData<TMConfigManager>()
 
+        /** True once the last load has failed; false while a load runs and after it has worked. */
+        @JvmStatic
+        val loadFailed = MutableLiveData<Boolean>()
+
+        /** Repeats the load that failed last; null when there is none to repeat. */
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * Repeats the last load, with the same arguments, if it failed. Does nothing while a load
+         * runs or after it has worked.
+         */
+        @JvmStatic
+        fun retry() {
+            failedLoad.getAndSet(null)?.invoke()
+        }
+
+        private fun onLoadFailed(message: String, reload: () -> Unit) {
+            Log.w(TAG, message)
+            // Stored first, so that an observer of loadFailed can retry at once.
+            failedLoad.set(reload)
+            loadFailed.postValue(true)
+        }
+
         /**
          * Loads the config from configBaseUrl in the background; a failed load leaves the value as
-         * it was. onLoaded, when given, gets the config on the loading thread. The tickets screens
-         * take their branding colour from their own resources, not from teamPrimaryColor.
+         * it was, sets loadFailed and can be repeated with retry. onLoaded, when given, gets the
+         * config on the loading thread. The tickets screens take their branding colour from their
+         * own resources, not from teamPrimaryColor.
          */
         fun init(configBaseUrl: String, tmConfig: String, teamPrimaryColor: Int, onLoaded: ((TMConfigManager) -> Unit)?) {
             val url = configBaseUrl.toHttpUrl().newBuilder().addPathSegment(tmConfig).build()
+            val reload = { init(configBaseUrl, tmConfig, teamPrimaryColor, onLoaded) }
+            failedLoad.set(null)
+            loadFailed.postValue(false)
             OkHttpClient().newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Log.w(TAG, "Ticketmaster config not loaded: $e")
+                    onLoadFailed("Ticketmaster config not loaded: $e", reload)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
                         if (!it.isSuccessful) {
-                            Log.w(TAG, "Ticketmaster config not loaded: HTTP ${it.code}")
+                            onLoadFailed("Ticketmaster config not loaded: HTTP ${it.code}", reload)
                             return
                         }
                         try {
+                            // Gson gives null, not an exception, for an empty body.
                             val config = Gson().fromJson(it.body!!.string(), TMConfigManager::class.java)
+                                ?: throw JsonParseException("no config in the answer")
                             instance.postValue(config)
                             onLoaded?.invoke(config)
+                        } catch (e: IOException) {
+                            onLoadFailed("Ticketmaster config not loaded: $e", reload)
                         } catch (e: JsonParseException) {
-                            Log.w(TAG, "Ticketmaster config not readable: $e")
+                            onLoadFailed("Ticketmaster config not readable: $e", reload)
                         }
                     }
                 }
